Photos taken in portrait on many phones are stored with sensor-oriented pixels plus an EXIF orientation tag. When they are shrunk and re-saved as JPEG for upload, the output has no orientation tag, so those photos come out lying on their side. The shrinking step should turn such pictures upright according to the recorded rotation: quarter, half and three-quarter turns. The result should still fit the requested size box. Pictures without a rotation tag, or with a normal orientation, should come out exactly as they do now.

The compression helper first reads only the bounds of the source file. It works out a single scale factor that fits the long side to the larger limit and the short side to the smaller one. It picks a power-of-two inSampleSize that keeps the decoded bitmap at or above the target. It then scales to a target computed from the original width and height and writes the result with Bitmap.compress as JPEG at quality 85. Nowhere does it look at how the picture is meant to be displayed.

That is the cause of the sideways output. A camera that records a portrait shot often stores the pixels in landscape sensor order and puts an orientation value in the EXIF block. Viewers that honour the tag show the original upright. BitmapFactory decodes the raw pixel grid and ignores the tag, and Bitmap.compress writes a fresh JPEG with no EXIF at all. The rotation hint is therefore lost, and the new file shows the raw sideways grid. The caller compresses to 720 by 480 before using the file, so every portrait camera photo goes through this path.

I want to read the orientation once, from the source path, with android.media.ExifInterface. It is part of the platform, so no new library is needed. I map the tag to clockwise degrees: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_270 to 270, and everything else to 0. A small private helper holds that mapping. ExifInterface's constructor throws IOException when it cannot read the file, and I treat that as 0. A PNG or any file without readable EXIF then behaves exactly as today, instead of making the whole compression fail. The mirrored orientation values (flips and transposes) also fall to 0. Cameras rarely produce them, and the task asks only for turns, so they keep today's output.

Where to apply the rotation matters. One option is to build a Matrix that both scales and rotates and pass it to Bitmap.createBitmap in place of createScaledBitmap. That would fold two steps into one, but it touches the scaling arithmetic, which is already commented with worked numbers. I prefer to leave the scaling untouched and, only when rotation is non-zero, rotate the already-scaled bitmap with a Matrix and postRotate. Rotating after scaling also keeps the extra allocation small, because it works on the target-sized bitmap rather than the decoded one. When rotation is 0 the code path is exactly the current one.

The size box still holds after a quarter turn, and the reason is in the scale formula. The factor compares the long side with the larger limit and the short side with the smaller limit, independent of which is width and which is height. A quarter turn swaps width and height, so the long side stays within the larger limit and the short side within the smaller. I note this next to the scale comment, so nobody later "fixes" the formula into a width-to-width comparison that would break rotated pictures.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, compressed to 720 by 480 as the caller does. The scale is min(1, min(720/4000, 480/3000)), which is min(0.18, 0.16) = 0.16. inSampleSize doubles to 2 (2000 ≥ 640 and 1500 ≥ 480) and then to 4 (1000 ≥ 640 and 750 ≥ 480). It stops there because 500 is below 640, so the decode is about 1000x750. The target is round(640) by round(480), which is 640x480. Today that 640x480 landscape image is what gets written, and it shows the person lying sideways. With the change, the scaled bitmap is turned 90 degrees and written as 480x640, upright. Its long side of 640 is within 720 and its short side of 480 is within 480.

Now take the same 4000x3000 file with ORIENTATION_NORMAL, or a PNG with no EXIF. The helper returns 0, the rotation block is skipped, and the output is the same 640x480 JPEG as now. A 180-degree tag gives the same 640x480 dimensions, but the pixels are turned upside down so the picture reads correctly.

Some comments have to follow. The file header says the helper rescales and writes a JPEG, so it should also mention turning the picture upright. The Javadoc on the compress method should say the same. The comment on the target size uses the 960x720 example. It stays true for the scaling itself, but I add that a 90 or 270 degree rotation makes that example end up 720x960, so the comment does not mislead. The new code needs imports for android.graphics.Matrix and android.media.ExifInterface.

Nothing about the public signature changes. The compress method still takes the source path, destination directory and two limits, and it still returns the written File or null. The existing calls with 720 and 480 compile unchanged, and only the orientation of the pixels they receive differs, for rotated sources. The Uri-to-path helper is untouched. The file name pattern, JPEG format and quality 85 all stay, so anything downstream that relies on them is unaffected.

A test should pin down several things. A JPEG tagged ROTATE_90 or ROTATE_270 comes out with width and height swapped relative to today. A ROTATE_180 source keeps its dimensions but has its pixel content inverted. The output still fits the limits with long matched to long. A source with no EXIF, a normal tag, or a mirrored tag produces exactly the same dimensions as before. An unreadable EXIF block must not make the method return null.

@@ -1,7 +1,7 @@
 /*
  * Static image helpers: one turns a picked image Uri into a file path, the other downsamples and
- * rescales a picture file to fit a size box and writes it as a JPEG with a timestamped name. Both
- * return null for the failures they check.
+ * rescales a picture file to fit a size box, turns it upright by its EXIF rotation, and writes it
+ * as a JPEG with a timestamped name. Both return null for the failures they check.
  */
 package com.mellavan.oa.ui.mine.util;
 
@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 把图片缩小到 maxWidth x maxHeight 以内（长边对长边），存为 JPEG 放到 destDir，失败返回 null。
+     * 把图片缩小到 maxWidth x maxHeight 以内（长边对长边），按 EXIF 方向转正后存为 JPEG 放到 destDir，失败返回 null。
      */
     public static File compressPictureFile(String srcPath, String destDir, int maxWidth, int maxHeight) {
         if (srcPath == null || destDir == null || !new File(srcPath).exists()) {
@@ -61,8 +63,10 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        int rotation = readRotationDegrees(srcPath);
         // The long side is fitted to the larger limit and the short side to the smaller, capped at
-        // 1: fitting 4000x3000 into 1280x720 gives min(0.32, 0.24) = 0.24.
+        // 1: fitting 4000x3000 into 1280x720 gives min(0.32, 0.24) = 0.24. Because long is matched
+        // to long, a quarter-turn rotation applied afterwards still fits the same box.
         float scale = Math.min(1f, Math.min((float) Math.max(maxWidth, maxHeight) / Math.max(width, height),
                 (float) Math.min(maxWidth, maxHeight) / Math.min(width, height)));
         options.inJustDecodeBounds = false;
@@ -77,10 +81,16 @@
             return null;
         }
         // The target size comes from the original dimensions, 960x720 here, and is at least 1
-        // pixel per side.
+        // pixel per side. A 90 or 270 degree EXIF rotation is applied after scaling, so such a
+        // picture ends up 720x960.
         int targetW = Math.max(1, Math.round(width * scale));
         int targetH = Math.max(1, Math.round(height * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         File out = new File(destDir, "photo" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
         try {
@@ -98,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * 读取图片 EXIF 方向，返回需要顺时针旋转的角度（0/90/180/270）；读不到或为镜像方向时返回 0。
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
